Callers that start a login through the helper have no way to learn how it ended. A shop list row or a login screen cannot re-enable itself, stop its own spinner or react when the login fails, succeeds, or never starts because the stored email or password is missing. In that last case the path without a push token does nothing at all. Callers should be able to optionally register for a single success-or-failure notification per login attempt. Existing callers that do not register must behave exactly as they do today.

Today a login attempt starts in `onLogin`. It fetches a push token and then calls one of two `handleLogin` overloads. Each overload reads the stored email and password and hands off to `HelperClass.getInstance().authenticate(...)` with the helper itself as the `LoginInteractionListener`. The outcome comes back through `onLoginSuccess` or `onLoginFailed`. On success the helper stores shop and shift data, optionally downloads the receipt logo, and finally `onImageDownloaded` shows a toast and starts `MainActivity`. On failure it shows a toast. Only when the attempt was biometric does it swap the progress bar back for the login fields.

Everything about the outcome stays inside the helper. The shop list creates `new LoginHelper(context)` and calls `onLogin(shopId, false)`. The login screen uses the three-argument constructor and passes `true`. Neither gets any signal back. A list that wants to block double taps while a login runs, or a screen that wants to do more than toggle two views, has nothing to hook into. There is also a silent dead end. When the overload without a token finds a null email or password, it simply skips `authenticate` and returns. No toast appears, no callback fires, and whatever the caller did to show work in progress stays that way.

I want a small optional listener with one method taking a boolean for success. The caller registers it with a setter that returns the helper, so it chains onto the existing one-liners: `new LoginHelper(context).setLoginResultListener(...).onLogin(...)`. The setter returns `this` rather than taking the listener in a constructor. Adding a third and fourth constructor overload would multiply the combinations of context, progress bar, container and listener, and the two existing constructor calls must stay untouched. A setter also leaves `getContext`/`setContext` style intact.

I considered reusing `HelperClass.LoginInteractionListener` as the public callback type. That interface carries the raw `LoginResponse` and an error message, and the helper already implements it. Handing callers the same interface would invite them to do their own storing and navigation, which is exactly what this class exists to own. Calling it before the helper finishes storing data would also be wrong. A plain finished/not-finished boolean says only what callers need and keeps the helper in charge of the sequence.

The success notification belongs in `onImageDownloaded`, after `goToHome`, not in `onLoginSuccess`. At that earlier point the logo may still be downloading through Glide, and reporting success before `MainActivity` is even requested would let a caller tear down state too early. Both Glide outcomes, ready and failed, already funnel into `onImageDownloaded`, as does the no-logo branch. So one call there covers every successful path.

Failure has three entry points. The first is `onLoginFailed`, where I notify after the existing toast and the biometric view reset, so the caller sees the UI already restored. The second is the token overload's `else` branch, which shows "Something is wrong" and now also notifies. The third is the tokenless overload, which gains an `else` branch that only notifies. I deliberately do not add a toast there. The note asks that unregistered callers behave exactly as today, and today that path is silent. Changing what the user sees is a separate decision from exposing the outcome. For the same reason the token overload keeps its short toast instead of being routed through `onLoginFailed`. That would lengthen the toast and, for biometric attempts, start toggling views that it currently leaves alone.

All notifications go through one private method that checks the listener for null. Without a registered listener every path runs exactly the lines it runs today. Nothing about stored preferences, `AppData`, the intent extras `isShiftAssigned` and `fromLogin`, or the toast texts changes. The constructors, `getContext`, `setContext` and the interface methods keep their signatures, so both existing callers compile and act as before.

Take two examples. First, a shop row calls `new LoginHelper(context).setLoginResultListener(l).onLogin("12", false)`, and the server rejects it with message "Invalid code". Today the user sees the long "Invalid code" toast and nothing else happens. With the listener, the same toast shows, the progress views are not touched because `isBiometric` is false, and then `l` receives `false`. Second, the stored password is null and the token fetch failed, so the tokenless overload runs. Today nothing happens at all. Now `l` receives `false`, and the user still sees no toast unless the caller chooses to show one.

One limitation stays. If Glide clears the logo target before delivering a result, `onLoadCleared` does nothing, so neither navigation nor a notification happens. That is an existing gap in the logo handling, and I am not widening this change to cover it. Callbacks are expected on the main thread, since `onLoginFailed` already touches views. The listener simply inherits whatever thread those paths run on, and I am not adding any posting of my own.

A test should pin down several things. There must be exactly one `true` after a successful login with and without a receipt logo URL, including a failed logo load. There must be exactly one `false` for a server failure, for missing credentials on each overload, and for a biometric failure after the progress bar is hidden. And with no listener registered, the toasts and the started intent must match current behaviour.

@@ -23,10 +23,17 @@
 
 public class LoginHelper implements HelperClass.LoginInteractionListener {
     private static final String TAG = "LoginHelper";
+
+    // Optional callback for callers that need to react once a login attempt has ended
+    public interface LoginResultListener {
+        void onLoginFinished(boolean isSuccessful);
+    }
+
     private Context context;
     private boolean isShiftAssigned;
     private ProgressBar progressBar;
     private RelativeLayout loginFieldContainer;
+    private LoginResultListener loginResultListener;
 
     public LoginHelper(Context context) {
         this.context = context;
@@ -44,6 +51,11 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    public LoginHelper setLoginResultListener(LoginResultListener loginResultListener) {
+        this.loginResultListener = loginResultListener;
+        return this;
     }
 
     public void onLogin(String code, boolean isBiometricLogin) {
@@ -76,6 +88,7 @@
                     isBiometric, context);
         } else {
             Toasty.error(context, "Something is wrong", Toasty.LENGTH_SHORT).show();
+            notifyLoginFinished(false);
         }
     }
 
@@ -86,6 +99,8 @@
         if (email != null && password != null) {
             HelperClass.getInstance().authenticate(this, email, password, code,
                     isBiometric, context);
+        } else {
+            notifyLoginFinished(false);
         }
     }
 
@@ -178,6 +193,7 @@
     private void onImageDownloaded() {
         Toasty.success(context, "Logging in", Toasty.LENGTH_SHORT).show();
         goToHome(context, isShiftAssigned);
+        notifyLoginFinished(true);
     }
 
 
@@ -189,5 +205,13 @@
             progressBar.setVisibility(View.GONE);
             loginFieldContainer.setVisibility(View.VISIBLE);
         }
+
+        notifyLoginFinished(false);
+    }
+
+    private void notifyLoginFinished(boolean isSuccessful) {
+        if (loginResultListener != null) {
+            loginResultListener.onLoginFinished(isSuccessful);
+        }
     }
 }
